The home screen loses track of which bottom bar tab the user is on. After the activity is recreated it navigates to the destination it saved. That stacks a second copy on top of what the navigation host already restored, and it can crash when no destination was saved. A role switch jumps straight to the old destination id rather than to its tab. When the new menu lacks that id, the whole bar is rebuilt a second time. The tab should survive role switches and recreation, and the restored back stack should be left intact.

Two paths try to keep the user on the same place, and both work with raw destination ids. onSaveInstanceState stores navHostFragment.getNavController().getCurrentDestination().getId() under RESOURCE_ID_SELECTED_TAB. onRestoreInstanceState then calls navigate with that id, and it catches only IllegalStateException. updateBottomNavigationViewAfterSwitchRole reads the same current destination id and calls initBottomNavView. It then navigates to that id, and on NullPointerException or IllegalArgumentException it calls initBottomNavView a second time.

The root cause is that a destination id and a tab are treated as the same thing. They match only while the user sits on a tab's root screen, because NavigationUI ties menu item ids to destination ids. Once the user opens something nested inside a tab, the current destination is no longer a menu item. Both paths then try to jump straight to that nested screen. That screen may need arguments, may not exist in another role's graph, and in any case is not a tab.

On restore the navigate call is worse than useless. The nav host keeps its own back stack in its saved state, and the navigation library probably brings it back while onCreate sets the graph. Navigating to the saved id afterwards pushes a second copy of the screen the user was already on. When onSaveInstanceState hit its NullPointerException path, no id was stored and getInt returns 0. The navigation library rejects navigate(0) with IllegalArgumentException, not IllegalStateException, so the catch does not stop it.

Take a user on the home tab who opened a nested screen, call it D. Today the bundle holds D's id. After recreation the host already shows D, and navigate(D) leaves the stack as start, D, D. The bar also keeps its default first item checked, because no menu item matches D. With my approach the bundle holds home_menu_item as the tab and D as the destination. On restore the current destination equals D, so only the home item is checked and nothing is navigated. The stack stays start, D.

For a role switch, take a passenger on the reservation tab who switches to a role whose menu has no reservation item. Today navigate(reservation_menu_item) throws IllegalArgumentException, and the catch rebuilds the menu and graph again before landing on the start destination. Under the new lines the previous tab is remembered, the bar is rebuilt once, and selecting reservation is skipped because the new menu lacks it. The user lands on the start destination. If the user was on a nested screen inside the search tab and the new menu still has search, the search tab is selected, where today the code would try to navigate to the nested screen's id.

So I want the activity to know the current tab independently of the current destination. I keep a selectedTabId field. I attach a NavController.OnDestinationChangedListener that records any destination whose id is an item in the bar's menu. Any other destination leaves the last tab in place, which is exactly what "the tab the user is on" means for nested screens. The listener is attached in setMenuToBottomView, because that is the only place the graph and menu change.

The order inside that runOnUiThread block matters. The listener is detached first, so that clearing the menu and setting the new graph cannot record anything halfway. It is re-attached only after the onMenuSet callback has removed items such as reservation or search. Before re-attaching, selectedTabId is reset to 0, so a tab from the previous role's menu cannot linger. Attaching reports the destination shown at that moment, so the start tab is recorded right away. I keep the existing comment about the callback running last, and adjust it to say it now runs before the tracker returns.

I considered the other option the code suggests: keep navigating by destination id and only widen the catch. That would stop the crash on 0, but it would not fix the doubled stack on restore or the nested-screen jump on role switch. Walking a nested destination's parent graphs to find its tab does not work either, because these graphs appear to be flat and tabs are siblings, not parents. Tracking the last tab destination seen is the simplest thing that matches what NavigationUI itself does.

For the role switch, updateBottomNavigationViewAfterSwitchRole captures selectedTabId and calls initBottomNavView once. It then queues the reselection with runOnUiThread. The old comment warned that navigate only sees the new graph when called on the UI thread. Going through runOnUiThread removes that caveat. On the UI thread both blocks run at once in order. Off it, both are posted and run in the same order, so the reselection always sees the new menu. The reselection goes through a helper that returns without acting for 0 or for an id the menu lacks. For a different tab it calls setSelectedItemId, so NavigationUI navigates exactly as a tap would. It skips the call when the tab is already the tracked one, because reselecting would re-navigate and reset the tab for no reason.

For save and restore, I store the tab under the existing RESOURCE_ID_SELECTED_TAB key, which now holds what its name says, and the current destination under a second key. On restore, if the host's current destination equals the saved one, its own back stack came back. In that case I only check the saved tab's menu item and record it, without navigating. Otherwise the host is on some other destination, probably the start one, so I select the saved tab through the same helper. This bundle is only instance state, not persisted data, so giving the key a tab id instead of a destination id breaks nothing stored.

The rest of onSaveInstanceState no longer needs the NullPointerException catch. The tab is a plain int, and the destination is read with explicit null checks on both the host and its current destination. If there is no destination, that key is simply absent and getInt yields 0 on restore. Since real destination ids are never 0, that case falls through to selecting the tab. The class header comment described the old "return to the same destination" behaviour, so I update it to describe tab tracking.

Other edge cases: openRideList and selectBottomNavigationViewPage keep their current behaviour. Selecting the home tab from a push still goes through setSelectedItemId, and the tracker records it when the destination changes. A restore with a saved tab of 0 does nothing at all, which replaces today's crash. onRestoreInstanceState still relies on navHostFragment and bottomNavigationView being set in onCreate. That is probably guaranteed, because the splash redirect finishes the activity inside onCreate, before restore could run.

Tests should pin several things down. Recreating the activity while on a nested screen under a non-first tab keeps a single copy of that screen and checks the right tab. Recreating with no saved destination does not throw. A role switch from a tab missing in the new menu lands on the start destination after one rebuild. A role switch from a tab the new menu still has reselects it. A role switch from a nested screen lands on its tab's root. The existing tests that build the activity and read the bottom bar's menu should be unaffected, since the menu contents do not change.

@@ -3,8 +3,10 @@
  * graph are chosen from the active role and the configuration checks in initBottomNavView.
  * onCreate first lets a push carried in the intent redirect to the splash screen. Otherwise it
  * builds the bar and, when a push is present, selects the home tab through processPush and
- * openRideList. Role switches rebuild the bar and try to return to the same destination, and the
- * current destination is kept across state save and restore. onActivityResult routes results from
+ * openRideList. The tab the user is on is tracked as destinations change, so screens nested inside
+ * a tab still count as that tab. Role switches rebuild the bar and select that tab again when the
+ * new menu has it, and the tab is kept across state save and restore without disturbing the back
+ * stack that the nav host restores by itself. onActivityResult routes results from
  * the OTP flow, place autocomplete, the time picker and the base picker into the settings fragment
  * or the view model.
  */
@@ -15,12 +17,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -57,10 +62,16 @@
     private static final String TAG = "HomeActivity";
 
     /**
-     * Bundle key under which onSaveInstanceState stores the current navigation destination id,
-     * read back in onRestoreInstanceState.
+     * Bundle key under which onSaveInstanceState stores the menu item id of the tab the user is
+     * on, read back in onRestoreInstanceState. 0 means no tab had been shown.
      */
     private static final String RESOURCE_ID_SELECTED_TAB = "RESOURCE_ID_SELECTED_TAB";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the destination shown at save
+     * time, so onRestoreInstanceState can tell whether the nav host already brought it back.
+     */
+    private static final String RESOURCE_ID_CURRENT_DESTINATION = "RESOURCE_ID_CURRENT_DESTINATION";
 
     // view model
     private HomeActivityViewModel viewModel;
@@ -74,6 +85,22 @@
      * run.
      */
     private NavHostFragment navHostFragment;
+
+    /**
+     * Menu item id of the tab the user is on, or 0 before any tab destination has been shown for
+     * the current menu. Kept by tabTracker.
+     */
+    private int selectedTabId = 0;
+
+    /**
+     * Records every destination that is also a bottom bar item as the selected tab. Other
+     * destinations, such as screens opened inside a tab, leave the last tab in place.
+     */
+    private final NavController.OnDestinationChangedListener tabTracker = (controller, destination, arguments) -> {
+        if (bottomNavigationView != null && bottomNavigationView.getMenu().findItem(destination.getId()) != null) {
+            selectedTabId = destination.getId();
+        }
+    };
 
     // for OTP request code
     public static final int REQUEST_CODE = 1987;
@@ -283,6 +310,11 @@
     private void setMenuToBottomView(int menu, int navGraph, iFinishTaskListener onMenuSet) {
 
         runOnUiThread(() -> {
+            NavController navController = navHostFragment.getNavController();
+            // Detached while the bar is rebuilt, so the old graph's teardown and the half-built
+            // menu cannot leave a tab recorded.
+            navController.removeOnDestinationChangedListener(tabTracker);
+
             // Cleared first because inflateMenu appends to the existing items, which would
             // otherwise duplicate tabs on a role switch.
             bottomNavigationView.getMenu().clear();
@@ -292,13 +324,18 @@
 
             // The graph is set before setupWithNavController links item selection to navigation;
             // setting it resets the host to the graph's start destination.
-            navHostFragment.getNavController().setGraph(navGraph);
-            NavigationUI.setupWithNavController(bottomNavigationView, navHostFragment.getNavController());
-            // The callback may be null and runs last, so it can remove items that were just
-            // inflated.
+            navController.setGraph(navGraph);
+            NavigationUI.setupWithNavController(bottomNavigationView, navController);
+            // The callback may be null and runs before the tracker is attached again, so it can
+            // remove items that were just inflated and the tracker only sees the final menu.
             if (onMenuSet != null) {
                 onMenuSet.onFinishTask();
             }
+
+            // Forgets the tab of the previous menu, then attaches the tracker again; attaching it
+            // reports the destination shown now, which is recorded when it is one of the tabs.
+            selectedTabId = 0;
+            navController.addOnDestinationChangedListener(tabTracker);
         });
     }
 
@@ -316,20 +353,29 @@
 
     @Override
     public void updateBottomNavigationViewAfterSwitchRole() {
-        // Remembers the current destination id, rebuilds the bar for the new role, then navigates
-        // back to that id. With no current destination (NullPointerException) or an id missing
-        // from the new graph (IllegalArgumentException), the bar is rebuilt again and stays on the
-        // start destination. The navigate call sees the new graph when this runs on the UI thread,
-        // where setMenuToBottomView's block runs at once.
-        int selectedTab = 0;
-        try {
-            selectedTab = navHostFragment.getNavController().getCurrentDestination().getId();
-            initBottomNavView();
-            navHostFragment.getNavController().navigate(selectedTab);
-        } catch (NullPointerException | IllegalArgumentException e) {
-            e.printStackTrace();
-            initBottomNavView();
-        }
+        // Remembers the tab the user is on, even from a screen nested inside it, rebuilds the bar
+        // once for the new role, then selects that tab again when the new menu has it; otherwise
+        // the bar stays on the new graph's start destination. The reselection is queued through
+        // runOnUiThread after the rebuild, so it sees the new menu whether or not this runs on the
+        // UI thread.
+        int previousTab = selectedTabId;
+        initBottomNavView();
+        runOnUiThread(() -> selectTabIfPresent(previousTab));
+    }
+
+    /**
+     * Selects the tab with the given menu item id when the current menu has it and it is not the
+     * tab already shown, which makes the listener installed by NavigationUI navigate to its
+     * destination as a tap would. A tab that is already shown is not selected again, since that
+     * would navigate anew and reset the tab.
+     *
+     * @param tabId menu item id of the tab, or 0 for none
+     * @return whether the current menu has the tab
+     */
+    private boolean selectTabIfPresent(int tabId) {
+        if (tabId == 0 || bottomNavigationView.getMenu().findItem(tabId) == null) return false;
+        if (tabId != selectedTabId) bottomNavigationView.setSelectedItemId(tabId);
+        return true;
     }
 
     @Override
@@ -339,26 +385,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        try {
-            // Super runs first so the standard state is saved even if reading the destination
-            // throws. With no current destination getId throws NullPointerException; that is
-            // caught and no tab id is stored.
-            super.onSaveInstanceState(outState);
-            outState.putInt(RESOURCE_ID_SELECTED_TAB, navHostFragment.getNavController().getCurrentDestination().getId());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        super.onSaveInstanceState(outState);
+        // The tab and the destination are stored apart: the tab is what the bar should show, and
+        // the destination lets onRestoreInstanceState tell whether the nav host already brought
+        // its own back stack back. With no current destination that key is left out.
+        outState.putInt(RESOURCE_ID_SELECTED_TAB, selectedTabId);
+        NavDestination currentDestination = navHostFragment == null ? null : navHostFragment.getNavController().getCurrentDestination();
+        if (currentDestination != null) {
+            outState.putInt(RESOURCE_ID_CURRENT_DESTINATION, currentDestination.getId());
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        try {
-            // getInt returns 0 when the key was not stored, as on the NullPointerException path in
-            // onSaveInstanceState.
-            navHostFragment.getNavController().navigate(savedInstanceState.getInt(RESOURCE_ID_SELECTED_TAB));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // getInt returns 0 when a key was not stored; a tab of 0 is never selected.
+        int savedTab = savedInstanceState.getInt(RESOURCE_ID_SELECTED_TAB);
+        int savedDestination = savedInstanceState.getInt(RESOURCE_ID_CURRENT_DESTINATION);
+        NavDestination currentDestination = navHostFragment.getNavController().getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == savedDestination) {
+            // The nav host restored its back stack, possibly with a screen nested inside the tab,
+            // so only the bar's checked item is brought in line; navigating here would stack a
+            // second copy of the destination or drop the nested screen.
+            MenuItem tabItem = savedTab == 0 ? null : bottomNavigationView.getMenu().findItem(savedTab);
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+                selectedTabId = savedTab;
+            }
+        } else {
+            // The host came back on another destination, usually the start destination, so the
+            // saved tab is selected again as a tap would, when the menu still has it.
+            selectTabIfPresent(savedTab);
         }
     }
 
